The "task not found" dialog calls the fragment's exitLive whenever it is dismissed, including when the code closes it itself. Tearing down the helper, or showing the dialog a second time, therefore triggers an exit the user never chose, or triggers it twice. Exit should happen only once, when the user closes the dialog.

At present, showTaskNotFoundDialog builds a fresh TipDialog each time and stores it in taskNotFoundDialog. It attaches an OnDismissListener that calls fragment.exitLive(), and the comment says dismissal in any form does so. destroy later calls taskNotFoundDialog.dismiss() to avoid leaking a window. That dismiss runs the same listener, so tearing the helper down calls exitLive on a fragment that is probably already in its own teardown, since the fragment calls streamController.destroy(). A second call to showTaskNotFoundDialog causes a different problem. It overwrites the field and leaves the earlier dialog on screen. The user then has two stacked dialogs, and closing both calls exitLive twice.

The listener should only answer the user closing the dialog. Whenever this class dismisses the dialog itself, it first detaches the listener with setOnDismissListener(null) and then calls dismiss. I considered tracking a boolean that says whether the helper is tearing down. That adds state which must be reset, while detaching the listener keeps the rule inside the dialog it concerns. I also considered skipping the new dialog when one already exists. That would keep a stale dialog open, and the field comment describes replacement, which this fix keeps.

There are two places that dismiss programmatically. In destroy, the listener is cleared before the dismiss, and the field is set to null so a repeated destroy does not dismiss the dialog again. In showTaskNotFoundDialog, any previous dialog is closed silently before the new one is created. The comment stating that dismissal in any form calls exitLive becomes false, so it now says only the user closing the dialog leads to exitLive. The end-live ConfirmDialog keeps its current handling because its actions hang on button clicks, not on dismissal.

Two examples show the change. With the task-not-found dialog open, destroy today calls exitLive once during teardown; afterwards it calls it zero times. Calling showTaskNotFoundDialog twice and then tapping "知道了" on each dialog calls exitLive twice today. Afterwards the first dialog is already gone, only one tap is possible, and exitLive runs once. A test should check both counts.

@@ -185,7 +185,10 @@
         }
 
         if (taskNotFoundDialog != null) {
+            // Teardown is not the user closing the dialog, so exitLive must not run from here.
+            taskNotFoundDialog.setOnDismissListener(null);
             taskNotFoundDialog.dismiss();
+            taskNotFoundDialog = null;
         }
     }
 
@@ -369,8 +372,14 @@
 
 
     public void showTaskNotFoundDialog() {
-        // Dismissal in any form calls exitLive. Because the dialog cannot be cancelled, only its
-        // button closes it.
+        // A dialog left open by an earlier call is closed silently, so exitLive runs only once,
+        // from the dialog the user actually closes.
+        if (taskNotFoundDialog != null) {
+            taskNotFoundDialog.setOnDismissListener(null);
+            taskNotFoundDialog.dismiss();
+        }
+        // The user closing the dialog calls exitLive. Because the dialog cannot be cancelled,
+        // only its button closes it.
         taskNotFoundDialog = TipDialog.create(fragment.getActivity());
         taskNotFoundDialog.setTitle("任务不存在");
         taskNotFoundDialog.setMessage("请联系管理员为您从后台创建直播任务");
